The NoticeDialog tests can pass against a broken dialog. The content view is checked only for being hidden, never for appearing when a text is given. The checkbox is confirmed only after one click on its row, so a selection that is always on would satisfy the test.

We want the tests to fail when a given content text, cancel button or `line1` does not show, when a button or the content carries the wrong text, or when the state seen by the confirm action does not follow the row. Every existing check must stay.

The weakness is in what the assertions can distinguish. In the checkbox part, the test clicks `ll_print` once, clicks `tvEnter`, and expects `checked` to be true. That is the only state it ever looks at. A dialog whose selection starts on and ignores the row would give the same result, so the comment about the click toggling the selection is not really proved by the code under it.

The optional parts have a similar gap. For the dialog without content, `tvContent` must be GONE. The dialogs that do have content, "Gone for good" in `cancelled` and "text" in `plain`, are built and clicked, but nothing asks whether that content is on screen. `line1` is likewise checked for INVISIBLE, while `cancelled`, which has both content and a cancel pair, only gets a visibility check on `tvCancel`.

Take a dialog whose selection is stuck at true. Today the sequence is one row click, one confirm, and `checked` is true, so the test passes. With the new sequence, the first confirm happens before any click on the row and expects false. The stuck dialog gives true there, and the test fails at once. A working dialog gives false, then true after one click, then false after the second click.

The last step matters too. A selection that can be switched on but never off would pass the false and true checks alone. Clicking `ll_print` again and confirming once more expects false, which separates a real toggle from a click handler that simply sets true. I can do all of this on one dialog because the action does not dismiss it. The existing `assertTrue(dialog.isAdded)` stays after the last confirm, so it now covers all three confirmations.

For the content, take `plain` with the text "text" and imagine a dialog that always leaves `tvContent` GONE. Today the only visibility asserted on `plain` is that of `ll_print`, so the fault goes unnoticed. The new check expects VISIBLE, gets GONE and fails. I also compare the text itself, because a view that is visible but empty, or filled with the title, is just as wrong for the user. The same goes for the labels "Yes" and "No" on `cancelled`: if they were swapped, clicking by id would still work and nothing would complain.

Reading a text needs a `TextView`, while the `view` helper returns a plain `View`. I prefer a small `textOf` helper next to it over casting in each assertion, which would bury the expected value. It goes through `view`, so a missing id still fails in the same way, and it converts the text to a `String` so that `assertEquals` compares characters and not two different `CharSequence` types. The cast assumes that `tvEnter`, `tvCancel` and `tvContent` are text views; their prefix suggests so, but the layout should confirm it.

Content and cancel are also never checked with only one of them given. `plain` already has content and no cancel pair, so there I add that `tvCancel` is GONE while the content shows. The opposite mix, a cancel pair with null content, deserves its own short test: content GONE, cancel VISIBLE with its label, no checkbox row, and the cancel button still closing the dialog. A dialog that ties both parts to one condition would pass when both are present or both absent, and only these mixed cases expose it.

I deliberately leave `line1` out of the two mixed cases. With content and cancel both given it should be visible, and I assert that on `cancelled`. It is probably tied to the cancel button, but it could depend on the content instead, and a test should not settle that by guessing. I also do not assert what a cancel action of its own does, since every cancel pair I use has a null action and the rule for a non-null one is a separate question.

One thing still has to be checked: the new sequence clicks `tvEnter` three times and `ll_print` twice on one dialog without moving the clock. If the dialog ignores rapid repeated clicks, the clock would have to advance between them. The header comment also needs to change, because it speaks only of which parts are hidden. It should say that the parts appear when their text is given and that the checkbox state follows every click on the row.

@@ -2,13 +2,15 @@
  * Drives NoticeDialog inside a Robolectric activity: each dialog is shown into the activity's
  * fragment manager, then the main looper is idled so the show and every click take effect before
  * assertions read views by id and the isAdded flag. The tests check that a confirm action runs
- * with the dialog as its receiver, that a null action or the cancel button closes the dialog, and
- * which optional parts are hidden when their text is missing.
+ * with the dialog as its receiver, that a null action or the cancel button closes the dialog, that
+ * the optional parts are hidden when their text is missing and shown when it is given, and that the
+ * checkbox state read by an action follows every click on its row.
  */
 package cn.pelvidor.lib.common.dialog
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.pelvidor.lib.common.R
 import org.junit.Assert.assertEquals
@@ -36,6 +38,8 @@
     private fun NoticeDialog.shown() = apply { show(screen.supportFragmentManager); idle() }
     private fun NoticeDialog.click(id: Int) { view(id).performClick(); idle() }
     private fun NoticeDialog.view(id: Int): View = requireView().findViewById<View>(id)!!
+    /** The text is converted to a String so that assertEquals compares characters only. */
+    private fun NoticeDialog.textOf(id: Int): String = (view(id) as TextView).text.toString()
 
     @Test
     fun confirmRunsItsActionAndCancelCloses() {
@@ -50,6 +54,12 @@
         // single "yes".
         val cancelled = NoticeDialog("Delete?", "Gone for good", "Yes" to { done += "yes" }, "No" to null).shown()
         assertEquals(View.VISIBLE, cancelled.view(R.id.tvCancel).visibility)
+        // With both content and a cancel pair given, every part shows and carries its own text.
+        assertEquals(View.VISIBLE, cancelled.view(R.id.line1).visibility)
+        assertEquals(View.VISIBLE, cancelled.view(R.id.tvContent).visibility)
+        assertEquals("Gone for good", cancelled.textOf(R.id.tvContent))
+        assertEquals("Yes", cancelled.textOf(R.id.tvEnter))
+        assertEquals("No", cancelled.textOf(R.id.tvCancel))
         cancelled.click(R.id.tvCancel)
         assertEquals(listOf("yes"), done)
         assertFalse(cancelled.isAdded)
@@ -66,16 +76,40 @@
         assertEquals(View.INVISIBLE, dialog.view(R.id.line1).visibility)
         assertEquals(View.GONE, dialog.view(R.id.tvContent).visibility)
         assertEquals(View.VISIBLE, dialog.view(R.id.ll_print).visibility)
+        // Nothing is selected until the row is clicked, so the action first sees false. It does
+        // not dismiss, so the same dialog can be confirmed again below.
+        dialog.click(R.id.tvEnter)
+        assertEquals(false, checked)
         // Clicking the row toggles the selection, so the action then sees true.
         dialog.click(R.id.ll_print)
         dialog.click(R.id.tvEnter)
         assertEquals(true, checked)
+        // A second click on the row clears the selection again.
+        dialog.click(R.id.ll_print)
+        dialog.click(R.id.tvEnter)
+        assertEquals(false, checked)
         // An action that does not dismiss leaves the dialog open.
         assertTrue(dialog.isAdded)
         // A null confirm action closes the dialog on its own.
         val plain = NoticeDialog("Hi", "text", "OK" to null).shown()
         assertEquals(View.GONE, plain.view(R.id.ll_print).visibility)
+        // Content shows even though there is no cancel pair.
+        assertEquals(View.VISIBLE, plain.view(R.id.tvContent).visibility)
+        assertEquals("text", plain.textOf(R.id.tvContent))
+        assertEquals(View.GONE, plain.view(R.id.tvCancel).visibility)
         plain.click(R.id.tvEnter)
         assertFalse(plain.isAdded)
     }
+
+    @Test
+    fun cancelShowsAndClosesWithoutContent() {
+        // Content and cancel are optional separately: missing content must not hide the button.
+        val dialog = NoticeDialog("Print?", null, "OK" to null, "No" to null).shown()
+        assertEquals(View.GONE, dialog.view(R.id.tvContent).visibility)
+        assertEquals(View.GONE, dialog.view(R.id.ll_print).visibility)
+        assertEquals(View.VISIBLE, dialog.view(R.id.tvCancel).visibility)
+        assertEquals("No", dialog.textOf(R.id.tvCancel))
+        dialog.click(R.id.tvCancel)
+        assertFalse(dialog.isAdded)
+    }
 }
